SchedulingButton gives a screen no way to stop the user changing the date. In the Ready state, leaving out both callbacks makes taps do nothing, but the date still looks active and the close icon stays in its corner. Loading has the same problem with its calendar icon.

A screen should be able to lock the button, for example while a request is being sent. A locked Ready button keeps its date readable but dimmed, shows no close icon and ignores taps. A locked Loading button looks and behaves like Idle. Existing calls must compile and behave as they do today.

SchedulingButton picks its look from the DateUiState alone. Loading goes to ButtonWithEnabledState, Ready goes to ButtonWithReadyState, and the caller's only other influences are the modifier and which callbacks it passes. Both callbacks are nullable, and an omitted one turns its tap into a no-op. That is not a lock: the Ready column still has an active clickable that runs onClick?.invoke(), and CloseButton is always placed at the top end. To the user, and to accessibility services, the control still looks as if it works.

The missing piece is a separate input that says whether the user may act on the button. I don't want to treat null callbacks as the lock signal, because that changes what today's callers get: a screen that passes only onClick would suddenly lose its close icon. Switching the screen to Idle isn't right either, since Idle is a different state and doesn't carry the chosen date and month. The state should keep saying what is selected, and a Boolean called enabled should say whether it can be changed.

How to expose that Boolean needs some care. Adding it with a default after onCloseClick would break any call that passes onCloseClick as a trailing lambda, and putting it before onClick would break calls that pass the callbacks by position. I therefore keep the four-parameter SchedulingButton exactly as it is declared and have it forward to a second overload with enabled = true. In the new overload enabled has no default, so a call that omits it can only match the old form and a call that gives it can only match the new one. There is no ambiguity, and the old signature survives for code that is already compiled.

In ButtonWithReadyState the flag controls three things. The column gets an alpha of 0.5f when locked and 1f otherwise. The alpha has to come before background in the modifier chain, because a modifier only affects what follows it; placed after, it would fade the text and leave the primary_50 background at full strength. The click becomes clickable(enabled = enabled), which I prefer to dropping the modifier, because a disabled clickable still reports itself as a disabled control in the semantics tree. Finally, CloseButton is only composed when enabled is true, since an icon offering to clear a date that can't be cleared is misleading.

Take a Ready state with date "12" and month "May", and both callbacks supplied. Today the column is drawn at full strength, tapping it runs onClick, and the corner icon runs onCloseClick. With enabled = true all of that is the same, because the alpha is 1f and the close icon is composed with the same alignment and callback. With enabled = false, "12" and "May" are still drawn but at half opacity together with their background, a tap on the column runs nothing, and there is no corner icon to hit.

For Loading with onClick supplied, a tap today invokes it. With enabled = false, the branch uses ButtonWithDisabledState, the variant Idle already uses, which takes no callback at all. Reusing it avoids inventing a third calendar look. Idle needs no change, because it already goes to that variant whatever the flag says. The two calendar variants may not be equally wide, so it is worth checking by eye that neighbouring content doesn't shift when Loading becomes locked.

For Ready, the outer box stays 64dp high whether or not the close icon is there, so locking and unlocking while a request is in flight doesn't make the row jump vertically. The header comment calls the Loading icon tappable and describes Ready with its close icon, so it needs a sentence on the locked case.

Compose tests should pin down the locked cases. For Ready with enabled = false, the node tagged schedulingButton should be reported as not enabled, a tap on it should leave the onClick counter at zero, the date and month should still be present, and no close icon should exist. For Loading with enabled = false, a tap should leave the counter at zero. One more test should call the four-parameter form with a Ready state and check that both callbacks still fire.

@@ -4,7 +4,8 @@
  * hands that modifier, with the caller's modifier, to one of three private variants. Loading shows
  * a tappable calendar icon, Idle a greyed calendar that ignores taps, and Ready the date and month
  * text with a small close icon at the top end. Click callbacks are nullable and invoked only when
- * present, so an omitted callback makes its tap do nothing.
+ * present, so an omitted callback makes its tap do nothing. When enabled is false, Loading is drawn
+ * like Idle, and Ready shows its text dimmed and without the close icon; neither reacts to taps.
  */
 package com.melrivo.vtcservice.ui.requestTrip.compose
 
@@ -107,6 +108,7 @@
     contentModifier: Modifier,
     title: String,
     subtitle: String,
+    enabled: Boolean,
     onCloseClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -117,20 +119,24 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Alpha comes before the background so that a locked button dims both it and the text.
             modifier = contentModifier
+                .alpha(if (enabled) 1f else 0.5f)
                 .background(colorResource(ColorRes.primary_50))
-                .clickable { onClick?.invoke() },
+                .clickable(enabled = enabled) { onClick?.invoke() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DateAndMonthText(date = title, month = subtitle)
         }
         // Placed after the column, so the Box stacks it on top and it takes its own taps instead
-        // of the date area.
-        CloseButton(
-            modifier = Modifier.align(Alignment.TopEnd),
-            onClick = onCloseClick
-        )
+        // of the date area. A locked date cannot be cleared, so the icon is left out then.
+        if (enabled) {
+            CloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onCloseClick
+            )
+        }
     }
 }
 
@@ -193,6 +199,22 @@
 fun SchedulingButton(
     modifier: Modifier = Modifier,
     properties: DateUiState,
+    onClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+) {
+    SchedulingButton(modifier, properties, enabled = true, onClick, onCloseClick)
+}
+
+/**
+ * Variant that can be locked: with enabled set to false the state stays on screen, but the user
+ * can neither open nor clear the date. enabled has no default, which keeps calls that omit it on
+ * the overload above.
+ */
+@Composable
+fun SchedulingButton(
+    modifier: Modifier = Modifier,
+    properties: DateUiState,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
@@ -209,11 +231,18 @@
     // no button on screen.
     when (properties) {
         is DateUiState.Loading -> {
-            ButtonWithEnabledState(
-                modifier = modifier,
-                contentModifier = contentModifier,
-                onClick = onClick
-            )
+            if (enabled) {
+                ButtonWithEnabledState(
+                    modifier = modifier,
+                    contentModifier = contentModifier,
+                    onClick = onClick
+                )
+            } else {
+                ButtonWithDisabledState(
+                    modifier = modifier,
+                    contentModifier = contentModifier
+                )
+            }
         }
 
         is DateUiState.Idle -> {
@@ -231,6 +260,7 @@
                 contentModifier = contentModifier,
                 title = properties.date,
                 subtitle = properties.month,
+                enabled = enabled,
                 onCloseClick = onCloseClick,
                 onClick = onClick
             )
